The Manyata status list can show the same action more than once. When the service's answer lists an action's rows, then rows of another action, then more rows of the first action, the screen shows two separate entries for that first action, each holding only part of its application types and statuses. Anyone reading the list then has to piece one action's status together from scattered entries. Each action should appear once, holding all of its type/status pairs. Actions should keep the order in which they first appear in the answer, and pairs should keep the answer's order.

The Manyata status list is built in `ManyataStatus.saveRows`. The service answers one row per pair, each row carrying `action`, `appType` and `status`. The method walks the rows in order and keeps a single `record` variable pointing at the record currently being filled. A new `ManyataStatusRecord` starts whenever the row's action differs from `record.action`. Otherwise the row's `appType` and `status` are appended to the current record. The comment above that check admits the weakness: an A row after a B row starts a third record rather than joining the first.

That grouping is only right if the service sorts its answer by action. Nothing here enforces that order. The request is a single post with `SCHCD`, with no ordering parameter, so the service's order is whatever it happens to be. `loadRows` turns each record into one list entry, the action followed by one line per pair. So every interleaving becomes a duplicate entry on screen, and each duplicate shows only a slice of the action's pairs.

Take rows A/x/1, B/x/3, A/y/2. Today the loop makes three records: A with (x, 1), B with (x, 3), and A with (y, 2). The list shows three entries: "A\nx: 1", "B\nx: 3" and "A\ny: 2". What the user wants is "A\nx: 1\ny: 2" followed by "B\nx: 3". For the sorted answer A/x/1, A/y/2, B/x/3, both the old and the new behaviour give record A with two pairs and record B with one, so sorted answers see no difference.

The fix is to look up the record by action instead of comparing against only the previous row. I will keep a `LinkedHashMap` from action string to `ManyataStatusRecord`. For each row, I read the action once, fetch its record, and create and insert a new one if none exists. Then I append the pair as before. The insertion order of a `LinkedHashMap` is the order in which each action first appears, which gives a stable, natural order for the list. At the end I copy `records.values()` into an `ArrayList` and hand it to `ManyataStatusRecord.saveAll`. That method already receives a `List<ManyataStatusRecord>`, so the stored shape does not change.

I considered sorting the rows by action before the existing loop, since that would let the "differs from the previous row" check stay. But `JSONArray` offers no sort, so I would first have to copy the rows into a list and write a comparator. Sorting would also reorder the actions alphabetically instead of the order the service gives, which changes the list's order for every answer, not only interleaved ones. A plain `HashMap` would group correctly but scramble the action order from one sync to the next. The linked map groups the rows and otherwise keeps the service's order, with the least code.

Within one action, pairs are still appended in the order their rows arrive. The invariant that `loadRows` relies on, that `appTypes` and `statuses` are filled together so index i pairs them, still holds. Each row adds exactly one entry to each list of the same record. The comment in `loadRows` stays true and needs no change. The comment inside `saveRows` and the method's javadoc do become false. I will rewrite them to say that all rows of one action make one record, and I will give the interleaved example with its result.

Error behaviour should not move. The old loop reads `action`, then `appType`, then `status` from each row, and any missing key throws `JSONException` before `saveAll` runs. In that case the stored records stay, and `onPostExecute` skips `setSynced` and `show`. The new loop reads the keys in the same order and still calls `saveAll` only after the whole array has been read, so a bad row still aborts the save with nothing stored. An empty array gives an empty map and saves an empty list, so a "No Data" answer still clears the list as before. The action strings are compared with `equals` through the map's key lookup, just as the old check used `equals`. Actions that differ only in case or whitespace therefore stay separate, exactly as they do today.

Records already stored from an earlier interleaved answer keep their split form until the next sync. `loadRows` only reads what is stored, and I do not want to re-group on load. Doing so would mean changing how stored records are interpreted, and the next sync replaces them anyway. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, which fit alphabetically among the existing `java.util` imports.

Nothing outside `ManyataStatus` changes. `SchoolWelcomeActivity` creates the fragment and casts it to `ManyataStatusSync` as before. The method name, the posted parameter and the stored record type all stay as they are.

A test should feed `saveRows` the interleaved array A/x/1, B/x/3, A/y/2. It should then check that exactly two records are saved: A with appTypes [x, y] and statuses [1, 2], and B with [x] and [3], in that order. A second case should use the sorted array and confirm the same two records. A third case should include a row without `status` and confirm that nothing is saved and a `JSONException` propagates. A fourth should confirm that `[]` saves an empty list.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import in.nic.rte.o.ClaimBillRecord;
 import in.nic.rte.o.CurrentStudentRecord;
@@ -394,24 +396,28 @@
 			return rows;
 		}
 
-		/** The service answers one row per pair; consecutive rows of one action make one record. */
-		void saveRows(JSONArray rows) throws JSONException {
-			List<ManyataStatusRecord> records = new ArrayList<ManyataStatusRecord>();
-			ManyataStatusRecord record = null;
+		/**
+		 * The service answers one row per pair; all rows of one action make one record, wherever
+		 * they stand in the answer. Records keep the order in which their actions first appear.
+		 */
+		void saveRows(JSONArray rows) throws JSONException {
+			Map<String, ManyataStatusRecord> records = new LinkedHashMap<String, ManyataStatusRecord>();
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
-				// A new record starts whenever the action differs from the previous row's. For
-				// example, rows A/x/1, A/y/2, B/x/3 give record A with two pairs and record B with
-				// one. An A row after B starts a third record rather than joining the first.
-				if (record == null || !record.action.equals(row.getString("action"))) {
+				// A row joins the record of its action, so the answer need not be sorted. For
+				// example, rows A/x/1, B/x/3, A/y/2 give record A with the pairs (x, 1) and (y, 2),
+				// then record B with one pair. Within a record the pairs keep the answer's order.
+				String action = row.getString("action");
+				ManyataStatusRecord record = records.get(action);
+				if (record == null) {
 					record = new ManyataStatusRecord();
-					record.action = row.getString("action");
-					records.add(record);
+					record.action = action;
+					records.put(action, record);
 				}
 				record.appTypes.add(row.getString("appType"));
 				record.statuses.add(row.getString("status"));
 			}
-			ManyataStatusRecord.saveAll(context, records);
+			ManyataStatusRecord.saveAll(context, new ArrayList<ManyataStatusRecord>(records.values()));
 		}
 
 		String getSyncedDate() {
